The send button on the new message form follows two separate rules that overwrite each other. When an attachment is removed or gets its uid, the button can become active while the subject, text or category is still missing. When the fields are re-evaluated, it can become active while an attachment is still not ready. Adding or updating attachments does not refresh it at all. The button should be active only when the required fields are filled and every attachment is ready, whichever of these events came last. A message without attachments must remain sendable as today.

The send button has two owners that know nothing of each other. updateSendButtonState looks at the subject, the text and the category, and never asks about attachments. showAttachmentError and removeAttachment pass the result of attachmentsAdapter.hasNoNamedAttachments() straight to buttonSend.setEnabled and never look at the fields. Each of them overwrites whatever the other decided, so the final state depends on which event happened last and not on what the form contains.

The first failure is easy to follow. The new-dialog layout is visible, the subject and text are empty, selectedCategory is null, and one attachment is in the list. updateSendButtonState gives false, which is right. The user then removes that attachment. removeAttachment takes it out of the adapter and calls setEnabled with hasNoNamedAttachments(), which probably returns true for an empty list, so the button becomes active on a blank form. With the new lines the same removal calls updateSendButtonState, the empty subject makes the field check false, and the button stays disabled.

The second failure runs the other way. The subject is "Hi", the text is "x", the category id is 3, and the list holds an attachment for which hasNoNamedAttachments() returns false. showAttachmentError would disable the button in that situation. A later call to updateSendButtonState evaluates only the three field conditions, gets true and enables the button again. NewMessageTextWatcher receives this view, so it probably triggers that call on each keystroke, which would make one typed character enough. Under the new lines the attachment check is false, and the button remains disabled until the attachments change.

There is a quieter gap in showAttachment and showAttachments. Both change the adapter's contents and neither refreshes the button, so an active button stays active right after an unready attachment is appended. Once readiness is part of the shared rule, these two methods have to apply it as well, otherwise the button would be wrong until some unrelated event happened to recompute it.

The fix is to make updateSendButtonState the single place that combines both rules, and to have all four attachment methods call it. I considered only adding the field conditions to showAttachmentError and removeAttachment, but that would duplicate a three-part expression and still leave updateSendButtonState blind to attachments. updateSendButtonState is already public and already goes through setButtonSendEnabled, so extending it keeps the signature that other code relies on. FeatureLambdaDispatcher only casts its argument to this view type, so the cast is unaffected.

I split the rule into two private functions, areFieldsFilled and areAttachmentsReady, because one expression with four conditions and several negations is hard to check by eye. The field part must keep its present meaning exactly. The subject and category count only while newDialogLayout is visible, the text counts only while its field is visible, a category needs an id of 0 or more, and a null Editable still does not count as empty. Writing the emptiness test as text?.isEmpty() != true preserves that last case, since null != true is true.

The empty list needs explicit care. Today a plain text message can be enabled without hasNoNamedAttachments() being consulted at all. I expect that method to return true when there are no attachments, but the name does not promise it, and a false there would block every message without files. So areAttachmentsReady accepts an empty list first and asks the adapter only when there is something to ask about. For any non-empty list the adapter's answer is used as it is, which is the criterion showAttachmentError and removeAttachment already apply.

The order of calls matters too. In showAttachmentError the path is written and the adapter updated before the button is recomputed, so the new uid is taken into account. In showAttachments I recompute after addAll and the two notifications, and in showAttachment directly after updateAttachment. removeAttachment still recomputes when indexOf returns -1, so the existing comment about an attachment that is not in the list stays true.

One interaction still has to be checked. If the presenter disables the button directly while a message is being sent, an attachment update arriving at that moment would now recompute the state and could enable it again. removeAttachment and showAttachmentError already carry that risk today, because they set the button without regard to any earlier decision. A separate sending state would be a different change, and adding it here could leave the button disabled if the presenter counts on attachment events to bring it back.

Tests should pin down the combinations and not only the single events. Removing the last attachment from a blank form must leave the button disabled, and removing it from a complete form must leave it enabled. With complete fields and an unready attachment, updateSendButtonState must disable the button, and showAttachmentError must enable it once hasNoNamedAttachments() returns true. A complete form with no attachments must be enabled, and appending an unready attachment to it through showAttachments must disable the button immediately.

@@ -120,10 +120,12 @@
     }
 
     /**
-     * Passes the attachment to the adapter to update its entry; the toString result is discarded.
+     * Passes the attachment to the adapter to update its entry, then recomputes the send button;
+     * the toString result is discarded.
      */
     public override fun showAttachment(attachment: NewAttachmentViewEntity) {
         attachmentsAdapter.updateAttachment(attachment)
+        updateSendButtonState()
         // debug log
         attachment.toString()
         a_2.b(*arrayOf<Any>())
@@ -168,6 +170,8 @@
         attachmentsAdapter.attachments.addAll(attachments)
         attachmentsAdapter.notifyDataSetChanged()
         attachmentsAdapter.onAttachmentsChanged()
+        // The new items may not be ready yet, so an active button must not stay active.
+        updateSendButtonState()
     }
 
     public override fun observeTextChanges(): Observable<Any> = textChanges.hide()
@@ -240,15 +244,33 @@
         this.updateSendButtonState()
     }
 
+    /**
+     * Enables the send button only when the fields are filled and the attachments are ready. Field
+     * and attachment changes both go through here, so neither can override the other.
+     */
     public fun updateSendButtonState() {
-        // Enabled only when all three hold: the subject is non-empty or the new-dialog layout is
-        // hidden; the text is non-empty or the text field is hidden; a category with id 0 or more
-        // is chosen or the layout is hidden. Example: layout visible, subject "Hi", text "x", no
-        // category gives id -1, so the button is disabled. A null Editable counts as not empty.
-        val isEnabled = !(newDialogLayout.isVisible && dialogSubject.text?.isEmpty() == true)
-                && !(text.isVisible && text.text?.isEmpty() == true)
-                && (!newDialogLayout.isVisible || (this.selectedCategory?.id ?: -1) >= 0)
-        setButtonSendEnabled(isEnabled)
+        setButtonSendEnabled(areFieldsFilled() && areAttachmentsReady())
+    }
+
+    /**
+     * The subject and the category count only while the new-dialog layout is visible, the text only
+     * while its field is visible. Example: layout visible, subject "Hi", text "x", no category
+     * gives id -1, so the result is false.
+     */
+    private fun areFieldsFilled(): Boolean {
+        val isNewDialog = newDialogLayout.isVisible
+        // A null Editable counts as not empty.
+        val isSubjectFilled = !isNewDialog || dialogSubject.text?.isEmpty() != true
+        val isTextFilled = !text.isVisible || text.text?.isEmpty() != true
+        val isCategoryChosen = !isNewDialog || (this.selectedCategory?.id ?: -1) >= 0
+        return isSubjectFilled && isTextFilled && isCategoryChosen
+    }
+
+    /**
+     * A message without attachments is always ready; otherwise the adapter decides.
+     */
+    private fun areAttachmentsReady(): Boolean {
+        return attachmentsAdapter.attachments.isEmpty() || attachmentsAdapter.hasNoNamedAttachments()
     }
 
     public fun setButtonSendEnabled(isEnabled: Boolean) {
@@ -269,8 +291,9 @@
         a_2.b(*arrayOf<Any>())
         Objects.toString(attachmentsAdapter.attachments)
         a_2.b()
-        // Send becomes enabled only when hasNoNamedAttachments returns true.
-        buttonSend.setEnabled(attachmentsAdapter.hasNoNamedAttachments())
+        // Send becomes enabled only when hasNoNamedAttachments returns true and the fields are
+        // filled.
+        updateSendButtonState()
     }
 
     public override fun removeAttachment(attachment: NewAttachmentViewEntity) {
@@ -285,6 +308,7 @@
         attachmentsAdapter.hasNoNamedAttachments()
         Objects.toString(attachment)
         a_2.b(*arrayOf<Any>())
-        buttonSend.setEnabled(attachmentsAdapter.hasNoNamedAttachments())
+        // Removing an attachment must not enable sending while a required field is still empty.
+        updateSendButtonState()
     }
 }
